The home head adapter looks up the banner view and casts it to its generic type again on every bind. It creates its row holder as an anonymous subclass, which carries nothing of its own and keeps a hidden reference to the adapter. The unchecked cast sits in the bind method under a method-wide warning suppression. The banner view should be found once, when the row is created, and kept with the row. Binding should then only replace the banner helper. What the row shows, and how the banners turn and stop, should stay exactly as they are.

Today the head row is created by inflating layout_home_head and wrapping the view in an anonymous subclass of RecyclerView.ViewHolder with an empty body. Every call to onBindViewHolder then calls cancelTimer, runs findViewById for cb_banner on the holder's item view, casts the result to ConvenientBanner of JumpEntity, and builds a new BannerHelper from that view, the whole dataList and trackPosition. The cast is unchecked, so the bind method carries @SuppressWarnings("unchecked") over its whole body.

Two things about this are awkward. The lookup and the cast belong to the row, not to each bind. A RecyclerView binds the same holder many times, for example after every notifyDataSetChanged on the delegate adapter, and each time the same view gets searched for and cast again. The anonymous holder class also exists only because ViewHolder is abstract. Being an anonymous class inside an instance method, it keeps an implicit reference to the JobHeadAdapter for as long as the holder lives, and with a shared RecycledViewPool that can be longer than the adapter's own life.

The usual RecyclerView pattern fits here: a small holder class that finds its views once in its constructor and keeps them in fields. I will make it a private static nested class so it holds no reference to the adapter. It will have one final field for the banner. The unchecked cast moves into its constructor, with the suppression narrowed to that constructor, and the comment about cb_banner having to be a ConvenientBanner moves there with it. onCreateViewHolder then only inflates and returns the new holder. onBindViewHolder casts the incoming holder to that class, reads its banner field, and loses its own suppression.

I considered caching the banner view in an adapter field instead, set during the first bind. That would tie the adapter to one particular holder, while RecyclerView may create another one, for instance after the pool drops the old one. Keeping the view on the holder it belongs to avoids that. I also considered reusing the BannerHelper across binds. The helper is built from dataList at construction, and I cannot be sure it picks up later changes to the list. Replacing it on every bind is what makes new banners appear, so that stays as it is: cancelTimer first, then a new helper stored in bannerHelper for later cancelTimer calls.

The new cast in onBindViewHolder, from the RecyclerView.ViewHolder parameter to the nested class, is safe only if every holder bound here comes from this adapter's onCreateViewHolder. The adapter declares the single view type AtHomeJobFragment.TYPE_HEAD. Holders come from the pool by type, so this rests on no other adapter sharing the pool under that type. That is probably so, since the constant names the head specifically, but it still has to be checked in the fragment's other adapters. A foreign holder today would give a null or wrongly typed banner, so a bad type collision would be broken either way, only more loudly now.

Nothing a caller sees changes. The constructor keeps its three parameters, which the fragment passes as the shared pool, itself as listener and a TrackPositionIdEntity of 1001 and 1001. cancelTimer keeps its name and its null check, which the fragment relies on when it stops the carousel. getItemCount, getItemViewType and onCreateLayoutHelper stay as they are. The viewPool and listener fields stay too, even though nothing in the bind path reads them.

Take a data list of three banners. getItemCount gives 1, and one row is created and bound. Today that bind finds cb_banner, casts it and builds a helper over the three banners. If the list is refreshed to four entries and the adapter is notified, the same holder is bound again, and findViewById and the cast run a second time before a helper over four banners replaces the first, which cancelTimer has already turned off. With the new holder, the lookup and cast run once, when the row is created. Both binds read the stored banner field, and the helpers built are the same as before: the first over three entries, the second over four, with the first stopped in between.

For an empty list, getItemCount gives 0, so no row is created or bound and bannerHelper stays null. cancelTimer then does nothing, before the change and after it. The file's header comment still describes the behaviour correctly, but it says binding builds the helper over the ConvenientBanner view, so I will add that the row's holder finds that view once when it is created. The bind method's comment about the cast moves to the holder, and the note that the helper gets the whole list rather than the item at position stays in the bind method.

A test with a mocked parent and a real inflated layout should check a few things. onCreateViewHolder should return a holder whose banner field is the cb_banner view. Binding the same holder twice should hand that same view to both BannerHelper instances. The first helper should receive setBannerState false before the second is created. cancelTimer on a fresh adapter should stay a no-op.

@@ -2,6 +2,7 @@
  * Shows the home's banner carousel as at most one row in a vlayout list. The row exists only while
  * the base adapter's data list has entries. Binding stops any current banner helper, then builds a
  * new BannerHelper over the ConvenientBanner view, the whole data list and the tracking position.
+ * The row's holder finds that ConvenientBanner view once, when the row is created.
  * cancelTimer lets callers stop the latest helper's turning.
  */
 package com.obdatix.customer.jobs.job.adapter;
@@ -59,19 +60,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_head, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new HeadViewHolder(view);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Turns the previous helper off before it is replaced, so the replaced helper is not left
         // turning.
         cancelTimer();
-        // The cast relies on cb_banner in layout_home_head being a ConvenientBanner. The helper
-        // receives the whole data list, not the item at position.
-        bannerHelper = new BannerHelper((ConvenientBanner<JumpEntity>) holder.itemView.findViewById(R.id.cb_banner), dataList, trackPosition);
+        // The helper receives the whole data list, not the item at position. The banner view was
+        // found once when the holder was created.
+        bannerHelper = new BannerHelper(((HeadViewHolder) holder).banner, dataList, trackPosition);
     }
 
     /** Stops turning the banners. */
@@ -81,4 +80,20 @@
             bannerHelper.setBannerState(false);
         }
     }
+
+    /**
+     * Keeps the head row's banner view, found once when the row is created. Being static, it holds
+     * no reference to the adapter.
+     */
+    private static final class HeadViewHolder extends RecyclerView.ViewHolder {
+        /** The banner carousel of layout_home_head. */
+        private final ConvenientBanner<JumpEntity> banner;
+
+        @SuppressWarnings("unchecked")
+        HeadViewHolder(View itemView) {
+            super(itemView);
+            // The cast relies on cb_banner in layout_home_head being a ConvenientBanner.
+            banner = (ConvenientBanner<JumpEntity>) itemView.findViewById(R.id.cb_banner);
+        }
+    }
 }
